The value validator casts whatever it receives to the boxed type its tag expects. A caller that passes the wrong type, such as a String to tag 5 or a Long to tag 9, gets a ClassCastException instead of a validation result. Callers also have no way to ask which type a tag expects. Wrong-typed values should count as invalid, and the expected type should be queryable.

The `isValid(Object)` override switches on the tag `b` and hands the value to a static helper after a hard cast. Tags 2 and 7 cast to String. Tags 5, 8, 10, 14, 15 and 16 cast to Long. Tag 9 casts to Double, and the default casts to String. The comment above the switch admits the weak spot: a mismatched value throws ClassCastException. For a method whose contract is to answer true or false about a value, that is awkward. A caller holding a value of unknown shape has to wrap every call in a try/catch, and nothing in the class tells it up front which type a tag wants.

I want two things. First, a public `valueType()` method that returns the expected boxed class for the current tag. Second, `isValid(Object)` should use it to reject a value of the wrong type before the cast. The new method mirrors the existing switch exactly. Long.class covers 5, 8, 10, 14, 15 and 16, Double.class covers 9, and String.class is the default, which also covers 2 and 7 and matches the default branch's String cast. I could instead catch ClassCastException inside `isValid`. That would also swallow any ClassCastException thrown inside a helper, and it still gives callers no way to learn the expected type. Duplicating the switch in `isValid` with `instanceof` in every branch would spread the type knowledge over two places. One method used by both `isValid` and outside callers keeps it in one place.

Null needs care. Today a null value passes through the cast and reaches the helper, for example `DivFadeTransition.d(null)` for tag 5. Whatever the helper does with it is today's behaviour. `Class.isInstance(null)` is false, so a plain instance check would turn null into false and change that result. I only reject when `obj != null` and the value is not an instance of `valueType()`. Null keeps going to the helper as before. The list validator, the bundle creators and the initialization callback are untouched. The comment above the switch, which currently promises a ClassCastException, has to be rewritten because that promise is no longer true.

Some examples. With tag 5 and the value 3L, both the old and new code call `DivFadeTransition.d(3L)` and return its result. With tag 5 and the String "3", the old code throws ClassCastException at the Long cast, and the new code returns false. With tag 9 and 2L, the old code throws because a Long is not a Double, and the new code returns false. With the default tag and a String, the old and new code both call `IntegerVariable.a` unchanged.

A test should check `valueType()` for a representative tag of each group: 2, 7 and an unlisted tag give String, 5 and 16 give Long, and 9 gives Double. It should check that a wrong-typed value returns false for tags 5 and 9 rather than throwing. It should also check that a correctly typed value still reaches its helper, and that null still goes to the helper instead of being answered false.

@@ -68,8 +68,12 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // The cast in each branch must match the boxed type the caller passes: tag 5 expects a
-        // Long and tag 9 a Double, so a mismatched value throws ClassCastException.
+        // Each tag expects one boxed type, reported by valueType(): tag 5 expects a Long and
+        // tag 9 a Double. A non-null value of another type is rejected as invalid instead of
+        // reaching the cast; null is still passed through to the helper unchanged.
+        if (obj != null && !valueType().isInstance(obj)) {
+            return false;
+        }
         switch (this.b) {
             case 2:
                 return DivActionFocusElementTemplate.b((String) obj);
@@ -94,6 +98,24 @@
         }
     }
 
+    // Returns the boxed type isValid(Object) expects for this tag; it mirrors the casts above,
+    // so tags 2, 7 and every unlisted tag expect a String.
+    public final Class<?> valueType() {
+        switch (this.b) {
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                return Long.class;
+            case 9:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle_5(Bundle bundle) {
         // Tag 0 restores Player.Commands; every other tag, not just 1, restores a TrackGroup.
